The SD-card response carries total, used and free sizes as raw ints, but nothing turns them into a share of the card. Every screen that wants to show how full the card is has to do its own division, guard against a total of 0, and remember that multiplying a large int size by 100 overflows. The bean should offer the used and the free share as whole percentages from 0 to 100. A zero, negative or missing total should give 0 rather than an exception or a nonsense value.

Today the bean is a plain holder. `total_size`, `size_used` and `size_left` are 32-bit ints with getters and setters, and the class comment says it has no logic beyond getters, setters and toString. The device SD-card screen reads these values directly. It divides `getSize_left()` and `getTotal_size()` by 1024.0 for a text label, then feeds `getTotal_size()` and `getSize_left()` straight into a progress bar's max and progress. So the relationship between the sizes is worked out at the call site, and any other view that wants a "percent full" figure has to repeat that arithmetic.

The arithmetic is easy to get wrong in two ways. The first is division by zero. All eight ints start at 0, so a bean that was never filled, or a device that reports no card, has `total_size` 0, and an integer `size_used * 100 / total_size` throws. The second is overflow. The field comment already notes that sizes can go up to 2147483647. Multiplying anything above about 21474836 by 100 in int arithmetic wraps around, so a large card yields a negative or garbage percentage.

I want two read-only accessors, one for the used share and one for the free share. Both delegate to a single private helper that takes the part and divides it by `total_size`. The helper returns 0 when `total_size` is 0 or negative, or when the part is 0 or negative. Otherwise it computes `(long) part * 100L / total_size` and clamps the result to at most 100 with `Math.min`. Doing the product in long removes the overflow, because the largest possible product, 2147483647 times 100, fits easily in a long. The clamp covers a device that reports a used or free size larger than the total. The result is then safe to cast back to int.

I keep the used and free shares independent rather than deriving one from the other as 100 minus the first. The bean stores `size_used` and `size_left` separately. A device may report figures that do not add up exactly to `total_size`, and silently overriding one with the other would hide that. Each accessor reports exactly what its own field says relative to the total. I also avoid floating point. A whole percent is what a progress bar or a short label needs, and integer division truncates predictably.

Two examples. With `total_size` 30000, `size_used` 12000 and `size_left` 18000, the used share is 1200000 / 30000 = 40 and the free share is 1800000 / 30000 = 60. With `total_size` 2100000000 and `size_used` 2000000000, int arithmetic at the call site would overflow, because 2000000000 * 100 does not fit in an int. The long computation gives 200000000000 / 2100000000, which truncates to 95. A freshly constructed bean has every field at 0, so both accessors return 0, whereas a naive division would throw.

Some comments become false and need updating. The class header's "no logic beyond getters, setters and toString" no longer holds, so it should say the only extra logic turns sizes into percentages of `total_size`. The note on the initial zeros should add that both percentages also come out as 0 on a fresh bean. The note on the 32-bit sizes should say the percentages use long arithmetic, so that cap does not overflow them. Nothing else changes. The fields, existing getters and setters, and toString output stay exactly as they are, so the screen's log line and progress bar keep getting what they get today.

One thing I still have to check is how these responses are turned into objects. If a JSON library builds them from fields or setters, two new getters without setters are harmless on input. If some path serialises the bean back out through getters, two extra keys would probably appear. That is unlikely for a response bean, but I will confirm it before relying on it.

A test should pin down several cases. A fresh bean gives 0 for both shares. The 30000, 12000 and 18000 case gives 40 and 60. A total near the int limit with a used size above 21474836 gives the correct positive value instead of a wrapped one. A used size larger than the total is clamped to 100. A negative total or a negative part gives 0.

@@ -1,19 +1,21 @@
 /*
  * Response that carries an SD-card status, sizes, video start and end times and two durations as
- * ints, beside the version and status_code inherited from P2PMsgRsp. It has no logic beyond
- * getters, setters and toString. Unlike SDCardInfoModel, it has a status field of its own and no
- * missing-card check.
+ * ints, beside the version and status_code inherited from P2PMsgRsp. Apart from getters, setters
+ * and toString, its only logic turns the sizes into whole percentages of total_size. Unlike
+ * SDCardInfoModel, it has a status field of its own and no missing-card check.
  */
 package arz.comone.p2pcry.beans;
 
 public class SDCardInfoBean extends P2PMsgRsp {
     /**
      * All eight ints start at 0, not at the -1 that SDCardInfoModel tests for, so a fresh bean
-     * reports 0 for every status, size and time.
+     * reports 0 for every status, size and time, and both size percentages come out as 0.
      */
     private int sd_status ;
     /**
      * Sizes are 32-bit ints, which caps each at 2147483647 in whatever unit the sender uses.
+     * The percentages derived from them are computed in long, so sizes near that cap do not
+     * overflow when multiplied by 100.
      */
     private int total_size ;
     private int size_used;
@@ -57,6 +59,31 @@
 
     public void setSize_left(int size_left) {
         this.size_left = size_left;
+    }
+
+    /**
+     * Share of total_size taken by size_used, as a whole percent from 0 to 100. Returns 0 when
+     * total_size or size_used is 0 or negative; a size_used above total_size gives 100.
+     */
+    public int getUsedPercent() {
+        return percentOfTotal(size_used);
+    }
+
+    /**
+     * Share of total_size still free according to size_left, as a whole percent from 0 to 100.
+     * Returns 0 when total_size or size_left is 0 or negative; a size_left above total_size
+     * gives 100.
+     */
+    public int getLeftPercent() {
+        return percentOfTotal(size_left);
+    }
+
+    private int percentOfTotal(int part) {
+        if (total_size <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100L / total_size;
+        return (int) Math.min(100L, percent);
     }
 
     public int getVideo_start_time() {
